The chat room top bar ties its two optional parts, the show-actions button and the divider under the bar, to a single rule: both appear unless the room data is still loading. A screen cannot keep the bar while dropping the button, for example when the current user may not act on the room. It also cannot drop the divider when the content below draws its own separator. Callers should be able to switch the button and the divider off independently. Existing call sites must keep compiling and keep today's look, and loading must still hide both parts.

Today `RoomTopAppBar` lays out a column with a `PromTopAppBar` and then a solid `PromDivider`. The `PromTopAppBar` gets the caller's modifier, the room name and the back callback. Its actions slot holds an icon button tagged "showActionsButton". Whether the button and the divider appear depends only on `dataState`. The lambda tests `dataState instanceof RoomDataState.Loading` before calling `m62.a`, and the divider block repeats the same test inside its `T(1434354266)`/`I` group. No parameter lets a caller turn either part off, so the only choices are the full bar or no bar at all.

I want two new boolean parameters, `showActions` and `showDivider`. Each one narrows what the loading rule allows. The button is drawn only when `showActions` is true and the data is not loading, and the divider only when `showDivider` is true and the data is not loading. Loading still wins either way, so a caller cannot force the button onto a room whose data has not arrived. That keeps the current reason for hiding it intact.

Where the new parameters go matters because of the `$dirty` bookkeeping. The function packs five three-bit slots: modifier at mask 6, roomName at 48, dataState at 384, onShowActionsClicked at 3072 and navigateBack at 24576. Inserting the booleans in the middle would renumber the two callback slots. That would change the `$dirty >> 6 & 896` shift that hands navigateBack to `PromTopAppBar`, and the restart lambda's argument order along with it. Placing them after `navigateBack` leaves the five existing slots and the value passed to `PromTopAppBar` exactly as they are. The new flags take slot six, mask 196608 with values 65536 and 131072, and slot seven, mask 1572864 with values 524288 and 1048576. They are checked with `$composer.S` like the other plain values, and the boolean is boxed into the call.

The skip test has to grow with them. Today it compares `$dirty & 9363` to 9362. With the low bits of the two new slots added, the mask becomes 9363 + 65536 + 524288 = 599187 and the target becomes 599186. Take a caller that passes `$changed = 0` with nothing changed since the last composition. Each `S`/`l` check returns false, so `$dirty` is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186, and the body is skipped when `$composer.t()` holds, just as 9362 was skipped before. If only `showDivider` flips, slot seven reads 1048576 instead of 524288. The masked value no longer matches and the body runs. I also need to fix the comment above the test so it describes seven slots and the new numbers.

Existing callers use the five-argument signature, and I do not want every call site to change at once. I keep that signature as an overload that forwards to the new function with `true, true`. Both flags go in as static values: 3 in slot six is 196608 and 3 in slot seven is 1572864, the same static encoding the file already uses for the constant actions lambda it hands `PromTopAppBar`. Because those slots are non-zero in `$changed`, the new function does not check them, and `$dirty & 599187` keeps their low bits, 65536 and 524288. So skipping still works for the old shape. An old call with a non-loading state draws the button and the divider as it does now, and a loading state hides both, as now.

I considered a single flag that hides both parts together. But the two parts answer different needs. The button is about permissions or available actions, and the divider is about how the bar meets the content below. One flag would bring back the coupling I am trying to remove. I also considered letting callers pass their own actions content. That is a bigger change to the contract, and it would move the test tag and icon choice out of this component, where they belong today.

The loading check is now needed in two places combined with different flags. So I compute it once, as a local `isLoaded` taken from `dataState` before the column is built. The actions lambda then captures `showActions` and `isLoaded` instead of `dataState`. Both are effectively final, since the parameters are never reassigned, so the anonymous class can capture them. The lambda is rebuilt through `Zt0.e` on every pass of the body, so the captured values follow the latest arguments.

The divider keeps its own group, `T(1434354266)` and `I`. Only its condition changes, to `showDivider && isLoaded`. Inside the lambda the button call stays as it is: same modifier, same singleton icon, same `196656` and `28`. Only its guard changes, to `showActions && isLoaded`, and the comment above it needs to say that either condition hides the button.

The restart path must carry the new values, or a restart would recompose with the wrong flags. `RoomTopAppBar$lambda$3` therefore gains `showActions` and `showDivider` between `navigateBack` and `$changed`. It calls the full signature with `JB4.a($changed | 1)` as before, and the lambda handed to `endRestartGroup.a` passes the two flags through. When the overload is used, `$changed` already has the static bits set, so restarts keep treating the flags as static.

The column still uses the bare `Modifier.Companion`, and the caller's modifier still goes to `PromTopAppBar`. Nothing about `PromTopAppBar`'s arguments or its changed value `$dirty & 14 | 196608 | $dirty & 112 | $dirty >> 6 & 896` changes. The `24` default mask stays too. The header comment above the class has to describe the two new switches and the restart lambda's longer argument list, and the comments on the `$dirty` slots and on the actions lambda need rewriting to match.

As an example, take a room in a loaded, non-`Loading` state with `showActions = false` and `showDivider = true`. Today that choice cannot be expressed: the caller gets the button and the divider. With the new parameters the bar shows the title and the back arrow with an empty actions slot, and the solid divider sits below. With `showActions = true`, `showDivider = false` and a `Loading` state, neither part is drawn, which is the same result as the current code for that state.

A test should pin down four cases. First, the node tagged "showActionsButton" is absent when `showActions` is false and the state is not loading. Second, it is absent while loading even with `showActions` true. Third, the divider disappears with `showDivider` false. Fourth, the five-argument overload still yields the button and the divider for a loaded room. A recomposition test that flips only `showDivider` would also show that the new slot really defeats skipping.

Finally, the overload is not a general convenience. It exists so that current callers keep their exact behaviour while new callers opt into the flags. Keeping its default at `true, true` is what guarantees that nothing visible changes for them.

@@ -2,20 +2,28 @@
  * Draws a chat room's top bar as a column holding a PromTopAppBar and then a solid PromDivider.
  * The app bar receives modifier, roomName and navigateBack, and its actions slot holds a
  * show-actions icon button. Both the button and the divider are left out while dataState is
- * RoomDataState.Loading. RoomTopAppBar$lambda$3 calls RoomTopAppBar again with the original
- * arguments and $changed | 1 passed through JB4.a.
+ * RoomDataState.Loading; outside loading, showActions and showDivider switch each of them off
+ * on their own. The overload without the two flags keeps both allowed. RoomTopAppBar$lambda$3
+ * calls RoomTopAppBar again with the original arguments, including both flags, and
+ * $changed | 1 passed through JB4.a.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.design.composable.divider.PromDividerType;
 
 public abstract class RoomTopAppBarKt {
-   public static final GN5 RoomTopAppBar$lambda$3(androidx.compose.ui.Modifier modifier, String roomName, RoomDataState dataState, gP1 onShowActionsClicked, gP1 navigateBack, int $changed, SF0 $composer, int $force) {
-      RoomTopAppBar(modifier, roomName, dataState, onShowActionsClicked, navigateBack, $composer, JB4.a($changed | 1));
+   public static final GN5 RoomTopAppBar$lambda$3(androidx.compose.ui.Modifier modifier, String roomName, RoomDataState dataState, gP1 onShowActionsClicked, gP1 navigateBack, boolean showActions, boolean showDivider, int $changed, SF0 $composer, int $force) {
+      RoomTopAppBar(modifier, roomName, dataState, onShowActionsClicked, navigateBack, showActions, showDivider, $composer, JB4.a($changed | 1));
       return GN5.a;
    }
 
+   // Keeps the original call shape: the actions button and the divider are both allowed, and
+   // both flags go in as static values (3 in the sixth and seventh slots, 196608 and 1572864).
    public static final void RoomTopAppBar(androidx.compose.ui.Modifier modifier, String roomName, RoomDataState dataState, gP1 onShowActionsClicked, gP1 navigateBack, SF0 $composer, int $changed) {
+      RoomTopAppBar(modifier, roomName, dataState, onShowActionsClicked, navigateBack, true, true, $composer, $changed | 196608 | 1572864);
+   }
+
+   public static final void RoomTopAppBar(androidx.compose.ui.Modifier modifier, String roomName, RoomDataState dataState, gP1 onShowActionsClicked, gP1 navigateBack, boolean showActions, boolean showDivider, SF0 $composer, int $changed) {
       jf2.k(modifier, "modifier");
       jf2.k(roomName, "roomName");
       jf2.k(dataState, "dataState");
@@ -23,10 +31,10 @@
       jf2.k(navigateBack, "navigateBack");
       $composer = $composer.q(730499059);
       int $dirty;
-      // Five slots in $dirty: modifier (mask 6), roomName (48), dataState (384),
-      // onShowActionsClicked (3072) and navigateBack (24576). A zero slot becomes its high value
-      // when the check returns true and its low value otherwise; S checks values and l checks the
-      // two callbacks.
+      // Seven slots in $dirty: modifier (mask 6), roomName (48), dataState (384),
+      // onShowActionsClicked (3072), navigateBack (24576), showActions (196608) and showDivider
+      // (1572864). A zero slot becomes its high value when the check returns true and its low
+      // value otherwise; S checks values and flags and l checks the two callbacks.
       if ((6 & $changed) == 0) {
          $dirty = $changed | ($composer.S(modifier) ? 4 : 2);
       } else {
@@ -49,15 +57,26 @@
          $dirty |= $composer.l(navigateBack) ? 16384 : 8192;
       }
 
-      // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192, so skipping needs every slot at its low value with
-      // bit 0 clear, which is exactly 9362, and $composer.t() true.
-      if (($dirty & 9363) == 9362 && $composer.t()) {
+      if ((196608 & $changed) == 0) {
+         $dirty |= $composer.S(showActions) ? 131072 : 65536;
+      }
+
+      if ((1572864 & $changed) == 0) {
+         $dirty |= $composer.S(showDivider) ? 1048576 : 524288;
+      }
+
+      // 599187 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so skipping needs every slot at
+      // its low value with bit 0 clear, which is exactly 599186, and $composer.t() true.
+      if (($dirty & 599187) == 599186 && $composer.t()) {
          $composer.B();
       } else {
          if (fG0.H()) {
             fG0.Q(730499059, $dirty, -1, "ua.midanor.b2c.feature.chat.room.compose.common.RoomTopAppBar (RoomTopAppBar.kt:25)");
          }
 
+         // Loading hides both the button and the divider whatever the flags say, so the check is
+         // made once here and combined with each flag below.
+         boolean isLoaded = !(dataState instanceof RoomDataState.Loading);
          // The column is built with the bare Modifier.Companion; the caller's modifier goes to
          // PromTopAppBar, not to the column.
          androidx.compose.ui.Modifier.Companion columnModifier = androidx.compose.ui.Modifier.Companion;
@@ -94,8 +113,8 @@
          // to mask 896, its third slot, so 16384 becomes 256. 196608 is a constant in the sixth
          // slot, the one holding the actions lambda.
          PromTopAppBarKt.PromTopAppBar(modifier, roomName, navigateBack, 0L, null, Zt0.e(-1815490152, true, new yP1() {
-            // The actions lambda captures dataState and onShowActionsClicked. It skips its body
-            // when bit 0 of changed is clear, bit 4 is set and composer.t() is true.
+            // The actions lambda captures isLoaded, showActions and onShowActionsClicked. It skips
+            // its body when bit 0 of changed is clear, bit 4 is set and composer.t() is true.
             public final void actions(YU4 $this$PromTopAppBar, SF0 composer, int changed) {
                jf2.k($this$PromTopAppBar, "$this$PromTopAppBar");
                if ((changed & 17) == 16 && composer.t()) {
@@ -105,9 +124,9 @@
                      fG0.Q(-1815490152, changed, -1, "ua.midanor.b2c.feature.chat.room.compose.common.RoomTopAppBar.<anonymous>.<anonymous> (RoomTopAppBar.kt:31)");
                   }
 
-                  // Loading hides the button; any other RoomDataState shows it with test tag
-                  // "showActionsButton" and the show-actions icon from ComposableSingletons.
-                  if (!(dataState instanceof RoomDataState.Loading)) {
+                  // Loading or a false showActions hides the button; otherwise it is shown with
+                  // test tag "showActionsButton" and the show-actions icon from ComposableSingletons.
+                  if (showActions && isLoaded) {
                      androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "showActionsButton");
                      m62.a(onShowActionsClicked, buttonModifier, false, null, null, ComposableSingletons$RoomTopAppBarKt.INSTANCE.getShowActionsIcon(), composer, 196656, 28);
                   }
@@ -127,9 +146,9 @@
             }
          }, $composer, 54), $composer, $dirty & 14 | 196608 | $dirty & 112 | $dirty >> 6 & 896, 24);
          $composer.T(1434354266);
-         // The divider follows the same Loading rule as the button and sits inside its own
-         // T(1434354266)/I pair.
-         if (!(dataState instanceof RoomDataState.Loading)) {
+         // The divider follows the same Loading rule as the button, is switched off by a false
+         // showDivider and sits inside its own T(1434354266)/I pair.
+         if (showDivider && isLoaded) {
             PromDividerKt.PromDivider(PromDividerType.SOLID, null, $composer, 6, 2);
          }
 
@@ -144,7 +163,7 @@
       // RoomTopAppBar$lambda$3 with the original arguments and $changed.
       AY4 endRestartGroup = $composer.y();
       if (endRestartGroup != null) {
-         endRestartGroup.a((restartComposer, force) -> RoomTopAppBar$lambda$3(modifier, roomName, dataState, onShowActionsClicked, navigateBack, $changed, (SF0) restartComposer, (Integer) force));
+         endRestartGroup.a((restartComposer, force) -> RoomTopAppBar$lambda$3(modifier, roomName, dataState, onShowActionsClicked, navigateBack, showActions, showDivider, $changed, (SF0) restartComposer, (Integer) force));
       }
    }
 }
